Contacts can't say which alphabetical section they belong to. The only label is `firstLetter`, and it comes from the loader's phonebook label. It is null for contacts built with the two-argument or empty constructor. It can be empty, lower case or a non-Latin character. It can't be refreshed after a nameless contact gets its pinyin rebuilt from its number.

Every place that groups the list has to work this out again. I'd like a contact to report one normalised section, either A–Z or "#", with a sensible fallback order. Separators should report the section of their own text. It should also be possible to replace the label later.

The class carries a `firstLetter` field that is set only through the four-argument constructor. There is no setter, so the value fixed at construction is the one the list sees forever. `getFirstLetter` returns that raw value. Anything that groups contacts under header rows therefore gets whatever the phonebook label happened to be: null, an empty string, a lower-case letter, "#" or a non-Latin character. Each caller has to clean it up on its own.

I know that the loader reads `cs.getFirstLetter()` when it builds the list, and that it creates a "#" separator with `setSeperator(String.valueOf('#'))`. So sectioning is a real job of this object.

The gap shows in a few concrete cases. Contacts made with `new Contacts(name, number)` never get a label, so `getFirstLetter()` is null. For contacts without a name, the loader calls `setName("")` and then `setPinyin(...)` with a pinyin built from the first number. At that point the label cannot follow, because nothing can write `firstLetter` after construction. The sort key and the section label can then disagree about the same contact.

I want one method that answers "which section does this entry belong to", always as a single upper-case letter A to Z or "#". I also want a setter for the label so a loader can bring it in line after it rewrites the pinyin.

The fallback order uses what the class already holds. The phonebook label comes first, because when it is a usable letter it is the platform's own opinion and should win. The pinyin comes next, because it is the sort key the list is ordered by. The display name is last, and `getDisplayName` already chooses between name, first number and pinyin. If none of these starts with a Latin letter, the answer is "#". I will expose that as a public constant so the "#" string is not retyped in several places.

I keep `getFirstLetter` returning the raw field exactly as today. Callers read it now, and normalising it in place would change what they get. The new method sits beside it under its own name. The new `setFirstLetter` only writes the field and changes nothing else. Nothing in the class called it before, so nothing shifts for existing code paths.

Separators need care, because a separator has no label or pinyin, only its `seperator` text. When `isSeperator` is true, the section comes from that text, normalised the same way: "a" gives "A", and "#" gives "#". A list builder can then compare a header row with the contacts under it through one method. That is also why I add a small comparison, `isInSameSection`. It tells whether two entries, contact or separator, fall under the same letter, so the decision to insert a new header is a single call. It returns false for null, which matches how `equals` treats null.

Normalisation lives in one private static helper. It returns null for null or empty input, checked with `StringUtil.isEmpty` as the rest of the class does. It trims surrounding whitespace and returns null if nothing is left. It upper-cases the first character with `Character.toUpperCase`, and gives a one-character string only when that character lies between 'A' and 'Z'. A null result means "try the next source". That keeps `getSectionLetter` to three tries and a final fallback.

I use an explicit ASCII range rather than `Character.isLetter` on purpose. `isLetter` accepts Chinese characters and accented letters, which would create sections such as "张". That would defeat the point of a fixed A–Z index. Upper-casing an accented letter like 'é' gives 'É', which is outside the range, so it falls back correctly.

The edge cases are in the examples. Take `new Contacts("Li Si", "123")`. Today `getFirstLetter()` returns null. With the new method, the label is null and the pinyin is null, and the display name "Li Si" gives "L". Now take `new Contacts("张三", 5, "zhang san", "")`. Today the label is "". The new method skips the empty label and takes "Z" from the pinyin. Take a contact with label "#", name "123", and pinyin rebuilt from the number as "123". Label, pinyin and display name all start with a non-letter, so the result is "#". A contact with label "#" but pinyin "zhang" gives "Z". I think that is right: the pinyin is what the list is sorted by, so putting the contact under "Z" keeps header and order consistent.

One more subtle case is a label with leading whitespace, such as " b". Trimming makes it "B". A label that is only spaces falls through to the pinyin. A name that `getDisplayName` would skip as empty never reaches the helper with content, since `getDisplayName` returns "" at worst, and the helper maps that to null and then to "#".

Nothing else in the class needs to move. `equals` and `hashCode` stay as they are, because the section is derived data and does not define identity. Two equal contacts may still get different sections if their labels differ, and that is acceptable for a grouping key.

Several comments must be mended. The field comment on `firstLetter` says there is no setter and that the value cannot change afterwards. Both become false, so I rewrite it to describe the label, its normalisation and the setter. The class header gains a sentence about section letters so the summary still covers what the object offers.

A test should pin down four things. First, the fallback order: the label beats the pinyin, the pinyin beats the display name, and "#" is the last resort. Second, case folding and trimming of the label. Third, separators reporting the section of their own text. Fourth, `isInSameSection` being true between a "Z" separator and a contact with pinyin "zhang", and false against null. It should also check that `getFirstLetter` still returns the raw label unchanged, including null for the two-argument constructor. That shows existing readers see no difference.

@@ -4,6 +4,8 @@
  * separators: setSeperator turns an instance into a header row, and its equality and hash then
  * rest on the separator text alone. For ordinary entries, equals and hashCode fall back on
  * getDisplayName, which picks the first non-empty value of name, first number and pinyin.
+ * getSectionLetter gives the section an entry is listed under: a letter A-Z or OTHER_SECTION,
+ * taken from the phonebook label, then the pinyin, then the display name.
  */
 package com.tencent.map.plugin.comm.data;
 
@@ -19,6 +21,11 @@
 public class Contacts
 {
     /**
+     * Section used for entries whose label, pinyin and display name do not start with A-Z
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
      * 联系人姓名
      */
     private String name;
@@ -29,8 +36,8 @@
     private String pinyin;
 	
 	/**
-	 * Set only through the four-argument constructor; there is no setter, so it cannot change
-	 * afterwards.
+	 * Phonebook label passed to the four-argument constructor or to setFirstLetter. It may be
+	 * null, empty, lower case or a non-Latin character; getSectionLetter normalises it.
 	 */
 	private String firstLetter;
 
@@ -141,6 +148,39 @@
 		return firstLetter;
 	}
 
+    /**
+     * Replaces the phonebook label, for example after the pinyin has been rebuilt.
+     */
+    public void setFirstLetter(String firstLetter)
+    {
+        this.firstLetter = firstLetter;
+    }
+
+    /**
+     * Returns the section this entry is listed under: one upper-case letter from A to Z, or
+     * OTHER_SECTION. The phonebook label wins when it yields a letter; otherwise the pinyin,
+     * then the display name is tried. A separator reports the section of its own text.
+     * Example: label "" and pinyin "zhang san" give "Z"; label "#" and name "123" give "#".
+     */
+    public String getSectionLetter()
+    {
+        if (isSeperator)
+        {
+            String letter = toSectionLetter(seperator);
+            return letter != null ? letter : OTHER_SECTION;
+        }
+        String letter = toSectionLetter(firstLetter);
+        if (letter == null)
+        {
+            letter = toSectionLetter(pinyin);
+        }
+        if (letter == null)
+        {
+            letter = toSectionLetter(getDisplayName());
+        }
+        return letter != null ? letter : OTHER_SECTION;
+    }
+
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
 	}
@@ -163,6 +203,19 @@
     public String getSeperator()
     {
         return seperator;
+    }
+
+    /**
+     * Tells whether another entry, contact or separator, falls under the same section as this
+     * one, so a list builder can decide where a new separator is needed.
+     */
+    public boolean isInSameSection(Contacts another)
+    {
+        if (another == null)
+        {
+            return false;
+        }
+        return getSectionLetter().equals(another.getSectionLetter());
     }
 
     public void setSeperator(String seperator)
@@ -200,4 +253,27 @@
 
         return getDisplayName().hashCode();
     }
+
+    /**
+     * Upper-cased first character of the trimmed text when it is a letter from A to Z, or null
+     * so the caller can try the next source.
+     */
+    private static String toSectionLetter(String text)
+    {
+        if (StringUtil.isEmpty(text))
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z')
+        {
+            return null;
+        }
+        return String.valueOf(c);
+    }
 }
